When a share finishes, the share dialog only shows a toast, so the screen that opened it never learns how it went. Let that screen optionally follow the start and outcome of a share, so it can react. Screens that don't ask should notice no difference.

The dialog owns one private `snsPostListener`. Its `onStart` is empty, and its `onComplete` compares `stCode` with 200 and shows one of two toasts. The platform, the code and the entity all arrive there and go no further. A screen that wants to refresh a share count or offer a retry after a failure has nothing to hook into, because the listener is private and the public constructors take only a context, the controller and, in one of them, the car info.

I want an optional listener that the opener sets on the dialog. I reuse `SocializeListeners.SnsPostListener` as its type, since it already carries both callbacks with the exact values and saves a second interface that would only mirror it. Another constructor parameter would work too, but it would multiply the overloads for something most callers probably don't need. Letting the caller's listener replace the dialog's own is worse still: every such caller would then have to show the toasts itself.

The field is null by default, so both forwarding calls need a null check. It is read when a callback arrives, not when the dialog is built, so the opener can set it after construction, and passing null later stops the notifications. In `onComplete` the toast comes first and the forwarding second, so the user still gets the message even if the caller's code misbehaves. The raw code is passed on untouched, which leaves any finer distinction between failures to the caller.

Take `WEIXIN` with code 200: today this gives 分享成功 and nothing else; afterwards it gives the same toast and the caller's `onComplete` receives `WEIXIN`, 200 and the entity. With code 400 the toast is 分享失败 both before and after, and the caller now receives 400. A test should pin down both codes, the forwarded `onStart`, and that with no listener set only the toast appears.

@@ -36,6 +36,10 @@
 	 * Null when the two-argument constructor is used; it is passed to the analytics call as it is.
 	 */
 	private CarInfoBean mcarInfoBean;
+	/**
+	 * Optional; told about the start and the result of a share in addition to the toasts.
+	 */
+	private SocializeListeners.SnsPostListener mResultListener;
 
 	public ShareDialog(Context context, UMSocialService Controller, CarInfoBean carInfoBean) {
 		super(context);
@@ -120,10 +124,20 @@
 		AnalyticAgent.cCarDetailShare(mContext, "CarDetailFragment", mcarInfoBean, type);
 	}
 
+	/**
+	 * Sets the listener that follows each share started from this dialog; null removes it.
+	 */
+	public void setResultListener(SocializeListeners.SnsPostListener resultListener) {
+		mResultListener = resultListener;
+	}
+
 	// 分享结果回调
 	private SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 		@Override
 		public void onStart() {
+			if (mResultListener != null) {
+				mResultListener.onStart();
+			}
 		}
 
 		@Override
@@ -135,6 +149,10 @@
 			} else {
 				Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 			}
+			// The caller gets the raw status code, after the toast has been shown.
+			if (mResultListener != null) {
+				mResultListener.onComplete(platform, stCode, entity);
+			}
 		}
 	};
 
